An update trace row carries the planned fee and the received fee only as text, so anyone who needs the amount still unreceived must parse and subtract the strings themselves. Let a row report that difference exactly, leaving it empty when either figure is missing.

The fee fields are plain strings starting as "", and the comment above them says outright that no arithmetic between them happens in this class. With PlanFee "1500.00" and ReceivedPlanFee "600.00", a row can hand back those two texts and nothing more. Each consumer that wants the balance has to choose its own parsing, rounding and treatment of blanks, and those choices can easily disagree. Since the row already holds both operands, it is the natural place for the subtraction.

I compute the value on demand instead of adding a fourteenth field. DBPrpTUpdateTrace extends this class and binds the existing getters one by one as statement parameters, so a stored balance would raise the question of a matching column and could go stale whenever either fee is set again. A calc prefix also keeps the method from looking like another stored property. I use BigDecimal because these are money amounts: "0.30" less "0.10" must give "0.20", whereas double arithmetic gives 0.19999999999999998. The result goes out through toPlainString, so it never appears in exponent form.

With the new method, "1500.00" and "600.00" give "900.00", and "500.00" and "600.00" give "-100.00". I keep the sign, because clamping to zero would hide an excess receipt. If either figure is empty the answer is "", since treating a missing receipt as zero would present an unknown as a full balance. The getters only trim on the right, so I trim again before parsing to tolerate leading blanks. Text that is not a number raises NumberFormatException, which is better than a made-up amount.

The field comment has to change, because its claim about arithmetic stops being true. Tests should pin the positive, negative and equal cases, each operand empty in turn, a leading blank, and both fee getters returning the same text after the call. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value, so any serialized instances exchanged between versions probably need both sides upgraded together.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpTUpdateTraceSchema
  implements Serializable{
@@ -26,8 +27,8 @@
   private String UpdateTime = "";
   private String ValidStatus = "";
   /**
-   * The four fee fields below are plain strings. No arithmetic or consistency check between
-   * planned, received and current fees happens in this class.
+   * The four fee fields below are plain strings, stored without any consistency check between
+   * them. Only calcUnreceivedPlanFee does arithmetic on them, and it changes none of them.
    */
   private String PlanFee = "";
   private String DisplanFee = "";
@@ -110,6 +111,21 @@
   public String getReceivedPlanFee(){
     return Str.rightTrim(this.ReceivedPlanFee);
   }
+  /**
+   * Returns PlanFee minus ReceivedPlanFee as a plain decimal string, negative when more was
+   * received than planned. Returns "" when either figure is empty. Text that is not a number
+   * throws NumberFormatException.
+   */
+  public String calcUnreceivedPlanFee(){
+    String strPlanFee = getPlanFee();
+    String strReceivedPlanFee = getReceivedPlanFee();
+    if(strPlanFee == null||strPlanFee.length()==0
+       ||strReceivedPlanFee == null||strReceivedPlanFee.length()==0){
+      return "";
+    }
+    BigDecimal planFee = new BigDecimal(strPlanFee.trim());
+    return planFee.subtract(new BigDecimal(strReceivedPlanFee.trim())).toPlainString();
+  }
   public void setThisplanFee(String ThisplanFee){
     this.ThisplanFee = Str.rightTrim(ThisplanFee);
   }
